The product list fragment is harder to read than it needs to be. Code that handles one list, one loaded page or one tapped item looks that thing up again on nearly every line, through the same safe-call chain, pair member or index. The statements that matter get lost, and a slip in one repetition is easy to miss. Please make these places state their subject once and then work with it, and do the same where the fragment and its arguments are built. Paging, animation, totals, row updates and the way the fragment is created must stay as they are.

The awkwardness is the same in each of these places: the code never settles on the thing it is working with. List setup writes `binding?.list?` four times in a row, the page handlers write `page.second` three times each, and `changeProductCount` indexes `productItems[position]` seven times. None of this is wrong today, but a reader has to confirm each time that the receiver is still the same one.

The page handlers are the worst to read, because `first` and `second` say nothing about what they hold. One is the total page count and the other is the batch of items, which I only learn from what is done with them. Destructuring the pair into `totalPage` and `items` puts that meaning at the top of the function. The condition then becomes `items.isNotEmpty()`, which reads better than a leading negation on `page.second.isEmpty()`.

Take a first page of 5 total pages and 10 items. Under the present lines `endLess.totalPage` becomes 5, `lastSize` is 0, the layout animation is loaded, ten items are appended, and `notifyItemRangeInserted(0, 10)` is sent. With the named parts the same five things happen in the same order. A second page of 10 finds `lastSize` at 10, skips the animation and sends `notifyItemRangeInserted(10, 10)`, again in both forms.

An empty page is the other case to keep straight. Now it skips the whole block and only sets `isEmpty` from whether `productItems` has any rows. That has to remain outside the condition, since it is how the empty state gets shown when the very first page has nothing in it. Writing it as `productItems.isEmpty()` instead of comparing the size with 0 gives the same Boolean.

In the handlers I hold the list in a local, `val list = binding?.list`, and keep the safe calls on it. Wrapping the body in a `let` on the list is tempting, but the append to `productItems` sits between the animation and the notification and does not depend on the view. Inside such a block it would be skipped whenever `binding` is null, whereas the present code appends regardless. The local keeps that independence.

For list setup the situation is different, because every statement there is about the list itself. A single `binding?.list?.let { list -> ... }` fits: the listener, the animator flag, the layout manager and the adapter are all set on one named object. The safe-call chain is then read once, at the opening of the block.

I considered `apply` for that block, and it hides a trap. The adapter is given `context`, which currently means the fragment's own context. Inside `apply` on a `RecyclerView` the bare name would resolve to the view's `getContext()` instead. The two are probably equivalent in practice, but that is a quiet change of argument in something meant to be purely about readability. With `let` and an explicit name, `context` keeps its present meaning.

One corner does differ. The present cast, `binding?.list?.itemAnimator as SimpleItemAnimator`, throws if the chain yields null, because it casts null to a non-null type. With the `let`, a null `binding` skips the whole setup, cast included. This should not arise, since setup probably only runs after the layout has been inflated. If the list exists but its animator is null or of another kind, the cast still fails as it does now.

The adapter call also deserves a readable shape. At the moment the lambda's parameter list is split, with `position ->` pushed far to the right on its own line, so it is hard to see where the lambda starts. One argument per line makes the five arguments plain. I keep it as a lambda and don't switch to a method reference, because whether the constructor takes a function type or an interface would have to be checked first, and the lambda is known to fit.

In `changeProductCount` I fetch the item once before the `when`. Suppose the row holds count 1 and price 250 and the add button is tapped. Today the count is read and written back as 2, then 250 goes to `evaluateTotalPrice` with `OPERATION_ADD_PRICE`. With a local `item`, `item.count++` leaves 2 and the same 250 is passed. Tapping remove from there brings the count back to 1 and passes 250 with `OPERATION_SUBTRACT_PRICE`.

Fetching early is safe because `item` refers to the same object the list holds, so the increment is visible to the adapter and to `addOrRemoveProduct` alike. A click on any other view id still falls through the `when` and reaches `addOrRemoveProduct` with an untouched count. A position outside the list still throws on the index, just at the top of the function. A null price still counts as 0.

`newInstance` has the same habit in a smaller form: create, name, mutate, return. I build the bundle with `apply` and then return the fragment with its arguments set. I keep the bundle in its own local instead of nesting the two blocks, because `productType` is both the parameter here and a member used in this class, and a nested block would make the reader work out which one is meant. `ProductViewPagerAdapter` calls this with `EXTRA_ALL_PRODUCT` and `EXTRA_SUGGESTED_PRODUCT`, and both calls keep the same signature and receive the same argument.

The two page handlers and the two setup blocks remain near twins after this. Folding each pair into a shared helper would be a reasonable later step, but it changes structure rather than expression, and it would blur the aim here. I would rather have both versions read clearly first, so that anyone comparing them can see that they differ only in the click callback and in which view model page setter `onLoadMore` calls. The existing comments about the first-batch animation and the adapter callback stay true, so they stay.

Any test should pin behaviour, since that is the risk in a rewrite like this. It should feed an empty page, a first page and a second page to each handler, and check the row count, the inserted range and `isEmpty`. For taps, it should check that add and remove each move the count by one, pass the price with the matching operation, treat a null price as 0, and hand over the updated item. A last check that `newInstance` stores its value under `EXTRA_PRODUCT_TYPE` covers creation.

@@ -115,30 +115,38 @@
      * empty page adds nothing, and isEmpty stays true only if no items have arrived at all.
      */
     private fun onAllProductsLoaded(page: Pair<Number, List<ProductItem>>) {
-        if (!page.second.isEmpty()) {
-            endLess.totalPage = page.first.toLong()
+        val (totalPage, items) = page
+        if (items.isNotEmpty()) {
+            endLess.totalPage = totalPage.toLong()
+            val list = binding?.list
             val lastSize = productItems.size
             // Only the first batch gets the slide-from-bottom layout animation, because later
             // batches find lastSize above zero.
-            if (lastSize == 0) binding?.list?.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_bottom)
-            productItems.addAll(page.second)
-            binding?.list?.adapter?.notifyItemRangeInserted(lastSize, page.second.size)
-        }
-        binding?.isEmpty = productItems.size == 0
+            if (lastSize == 0) {
+                list?.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_bottom)
+            }
+            productItems.addAll(items)
+            list?.adapter?.notifyItemRangeInserted(lastSize, items.size)
+        }
+        binding?.isEmpty = productItems.isEmpty()
     }
 
     /**
      * Same steps as onAllProductsLoaded, but fed by the suggested-products LiveData.
      */
     private fun onSuggestedProductsLoaded(page: Pair<Number, List<ProductItem>>) {
-        if (!page.second.isEmpty()) {
-            endLess.totalPage = page.first.toLong()
+        val (totalPage, items) = page
+        if (items.isNotEmpty()) {
+            endLess.totalPage = totalPage.toLong()
+            val list = binding?.list
             val lastSize = productItems.size
-            if (lastSize == 0) binding?.list?.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_bottom)
-            productItems.addAll(page.second)
-            binding?.list?.adapter?.notifyItemRangeInserted(lastSize, page.second.size)
-        }
-        binding?.isEmpty = productItems.size == 0
+            if (lastSize == 0) {
+                list?.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_bottom)
+            }
+            productItems.addAll(items)
+            list?.adapter?.notifyItemRangeInserted(lastSize, items.size)
+        }
+        binding?.isEmpty = productItems.isEmpty()
     }
 
     /**
@@ -179,14 +187,19 @@
                 viewModel.setAllProductPage(current_page)
             }
         }
-        binding?.list?.addOnScrollListener(endLess)
-        (binding?.list?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding?.list?.layoutManager = llm
-        // The adapter calls this back with the clicked view and the row position.
-        binding?.list?.adapter = MyBindingAdapter(context, productItems, ProductViewHolder::class.java, { view,
-                                                                                                          position ->
-            onAllProductItemAction(view, position)
-        }, R.layout.item_product)
+        binding?.list?.let { list ->
+            list.addOnScrollListener(endLess)
+            (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            list.layoutManager = llm
+            // The adapter calls this back with the clicked view and the row position.
+            list.adapter = MyBindingAdapter(
+                context,
+                productItems,
+                ProductViewHolder::class.java,
+                { view, position -> onAllProductItemAction(view, position) },
+                R.layout.item_product
+            )
+        }
     }
 
     private fun setupSuggestedProductsList() {
@@ -196,13 +209,18 @@
                 viewModel.setSuggestedProductPage(current_page)
             }
         }
-        binding?.list?.addOnScrollListener(endLess)
-        (binding?.list?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding?.list?.layoutManager = llm
-        binding?.list?.adapter = MyBindingAdapter(context, productItems, ProductViewHolder::class.java, { view,
-                                                                                                          position ->
-            onSuggestedProductItemAction(view, position)
-        }, R.layout.item_product)
+        binding?.list?.let { list ->
+            list.addOnScrollListener(endLess)
+            (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            list.layoutManager = llm
+            list.adapter = MyBindingAdapter(
+                context,
+                productItems,
+                ProductViewHolder::class.java,
+                { view, position -> onSuggestedProductItemAction(view, position) },
+                R.layout.item_product
+            )
+        }
     }
 
     private fun initViewModel() {
@@ -216,22 +234,21 @@
      * OPERATION_ADD_PRICE; a null price is passed as 0.
      */
     fun changeProductCount(viewId: Int, position: Int) {
+        val item = productItems[position]
         when (viewId) {
             R.id.add_product, R.id.add_to_cart -> {
-                productItems[position].count = productItems[position].count + 1
-
-                viewModel.evaluateTotalPrice(productItems[position].price?:0, OPERATION_ADD_PRICE)
+                item.count++
+                viewModel.evaluateTotalPrice(item.price ?: 0, OPERATION_ADD_PRICE)
             }
             R.id.remove_product -> {
-                productItems[position].count = productItems[position].count - 1
-
-                viewModel.evaluateTotalPrice(productItems[position].price?:0, OPERATION_SUBTRACT_PRICE)
+                item.count--
+                viewModel.evaluateTotalPrice(item.price ?: 0, OPERATION_SUBTRACT_PRICE)
             }
         }
 
         // Runs for every click, after the count change, so the view model gets the updated item;
         // the row is then redrawn.
-        viewModel.addOrRemoveProduct(productItems[position], productType)
+        viewModel.addOrRemoveProduct(item, productType)
         binding?.list?.adapter?.notifyItemChanged(position)
     }
 
@@ -248,11 +265,10 @@
          * other values show no list.
          */
         fun newInstance(productType: Int): ProductItemFragment {
-            val args = Bundle()
-            args.putInt(EXTRA_PRODUCT_TYPE, productType)
-            val fragment = ProductItemFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(EXTRA_PRODUCT_TYPE, productType)
+            }
+            return ProductItemFragment().apply { arguments = args }
         }
     }
 }
